When a popup ad config carries one of its nested blocks (the top button, close button, top close button, extra button, bottom button or bounce settings) as JSON text inside a string, rather than as a nested object, that block is silently dropped today. The popup then shows up without the intended button timing, text or bounce behaviour, and nothing says why. The parser should accept both forms for every nested block. It should still ignore values that are missing, null, not an object, or malformed, exactly as it does now.

Right now `jsonToObject` reads the flat fields with `optString` and `optInt`, which already tolerate loose types. A number sent as a string still lands in an int, and a number sent where text is expected still lands in a String. The six nested blocks are handled more strictly. Each one is fetched with `jsonObject.optJSONObject(...)`, and the whole block is skipped when that returns null.

That covers two cases fine: the key is absent, or its value is not an object. The gap is a third case that is common in ad and config payloads. The nested block is serialized once more and sent as a string whose content is the object's JSON text. org.json's `optJSONObject` does not coerce a String into an object, so it returns null. `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` or `bounceAdInfo` then stays null, even though every field the popup needs is right there in the payload.

This matters downstream. `PopupAdInfo` is what the reward popup activity reads back from its intent extra, and the ad page base keeps it as `adConfig`. A missing nested block probably means the page falls back to whatever it does when a button config is absent. That is a different user-facing popup from the one the server described. The flat fields like `noCache` are unaffected, which makes the partial loss easy to overlook.

The fix I want is one private static helper that takes the JSONObject and the key and returns a JSONObject or null. It tries `optJSONObject` first, so the normal nested-object path is unchanged and costs nothing extra. If that returns null, it looks at the raw value through `opt`. If the value is a String, it trims it, and only when the text starts with `{` does it try `new JSONObject(text)`. A `JSONException` from a malformed string is caught and turned into null. That matches today's outcome for anything unusable: the block is skipped.

I considered two other shapes. One is to parse inside each of the six blocks. That would repeat the same try/catch six times in a method that is already long and repetitive. The other is to pre-normalize the whole incoming JSONObject before parsing. That would mutate the caller's object and would reach fields that never need it. A single helper keeps each call site a one-line change. The existing `jsonObject.has(...)` guard and the `if (buttonInfo != null)` check stay exactly as they are, and so do all the per-field reads under them.

The keys are passed through untouched. Each call site keeps its existing `StringDecoder.decode(new byte[]{}, new byte[]{})` expression as the key argument. The only difference is that the expression now goes into the helper instead of straight into `optJSONObject`. Nothing about which key maps to which block changes, so the wire format the server sends is read the same way. The only change is that one more encoding of the nested value is accepted.

Here is an example. Suppose the close-button entry arrives as a string holding the same object text that would otherwise be nested, with a time of 3 and visible set to 1. With the present lines, `has` is true and `optJSONObject` returns null, so `closeButton` stays null. With the new lines, `optJSONObject` still returns null. The raw value is a String starting with `{`, so it parses, and `closeButton` is built with `time` 3 and `visible` 1, just as if the object had been nested. If the same entry is sent as a real nested object, both the old and new code take the first branch and produce identical results.

Now the edge cases. JSONObject.NULL is not a String, so the helper returns null and the block is skipped, same as today. An empty string, or a string like `[1,2]` or `true`, does not start with `{` after trimming, so it is skipped without attempting a parse and without throwing. A string that starts with `{` but is cut off or otherwise broken throws `JSONException` inside the helper. That is caught and gives null, so `jsonToObject` still never throws for bad nested content, as is the case today. Leading whitespace or a trailing newline around the object text is tolerated because of the trim. I deliberately do not try to handle doubly-escaped strings or strings holding arrays. Nothing in these blocks is an array, and going further would start guessing at the payload.

The helper is private and static because it uses no instance state and no caller outside needs it. Public names are untouched: every field, every nested class and `jsonToObject` keep their signatures. `adConfig.noCache` and the intent extra cast keep working exactly as they do. `new JSONObject(String)` throws the checked `JSONException`, so the class needs `org.json.JSONException` imported next to the existing `org.json.JSONObject` import. There is no other new dependency.

Serialization is unaffected. The parsed result is stored in the same Serializable nested types, and no new fields are introduced, so anything that passes a `PopupAdInfo` through an intent or stores it keeps the same shape. The helper does return a freshly parsed JSONObject in the string case, but that object is only read from and then dropped.

A test should pin down several things. For each of the six blocks, a nested-object value and a string value with the same content must produce equal field values. A malformed string starting with `{` must leave the block null without throwing. Non-object strings, empty strings and JSONObject.NULL must also leave the block null. One case should check that whitespace around otherwise valid object text is accepted. Another should check that flat fields parsed in the same call are unaffected when a nested block is rejected.

Finally, I add a short comment on the helper in the file's existing style to say it also accepts nested objects delivered as JSON strings. No existing comment becomes false, since the field comments only describe the meaning of each value and say nothing about how it is parsed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.StringDecoder;
@@ -224,6 +225,28 @@
         public int noCode;
     }
 
+    /**
+     * 读取嵌套对象，兼容以 JSON 字符串下发的情况
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("ALL")
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -272,7 +295,7 @@
             this.noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 topButtonInfo = new TopButtonInfo();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -290,7 +313,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 closeButton = new CloseButton();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -305,7 +328,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 topCloseButton = new TopCloseButton();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -317,7 +340,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 extraButton = new ExtraButton();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -329,7 +352,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -353,7 +376,7 @@
             }
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonInfo = optObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (buttonInfo != null) {
                 bounceAdInfo = new BounceAdInfo();
                 if (buttonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
